The image strip in adapter rows can show the wrong post after a row is reused. If the newly bound post has no images, the view keeps the picture and the listener of the post it showed before. If the new post's first image has the same URL as the old one's, the listener still carries the old post's id.

A reused row should only ever present the posts it is bound to. A post without images should keep its place in the strip but show nothing there. Rebinding the same post with the same image must still not reload it.

The loop that fills the strip sets the image count on each view and then decides in one large condition whether to ask the image service for a picture. The request goes out only if the post has at least one image and the URL stored under image_url_tag is missing or different. That check exists to avoid reloading on every bind, and the Chinese comment above it says as much. The trouble is that this one condition answers two separate questions, and in both cases a "no" means "leave the view as it is".

The first question is whether the post has a picture at all. When getImgs() is null or empty, the condition is false and nothing else happens to the view apart from setImgCount, invalidate and addView. On a fresh view that is harmless. On a view that has already served another post, the earlier picture is still there, and so is whatever listener was handed over with it. The row then presents one post's picture in another post's slot.

The second question is whether the view is already up to date. The present test compares URLs only, yet loadBabyImage receives two things that depend on the post: the image and a ToOtherActivityListener built with the post id. If two posts share the same first image URL, the tag matches, the call is skipped, and the listener built for the earlier post stays in force. Judging by its name, that listener probably opens a screen for the post, so a tap would lead to the wrong one.

Take a view that was loaded for post "12" with the first image "a.jpg". It is then bound to post "15", whose image list is empty. Under the present lines the size check fails, the tag stays "a.jpg", and the picture and listener of "12" remain in place. Under the new lines the empty list is recognised first, the view becomes INVISIBLE and no load is requested. If the row is later bound to "12" again, the view turns VISIBLE, both the URL and the post id match, and the picture it still holds is shown without another request.

Now take the same view, loaded for "12" with "a.jpg", and bind it to post "18" whose first image is also "a.jpg". At present the tag equals the new URL, so loadBabyImage is not called and the listener still carries "12". With the change the remembered id "12" differs from "18", so the image is requested again with a listener built for "18", and "18" becomes the remembered id. A further bind of "18" with "a.jpg" finds both values equal and does nothing more.

For the empty post I choose to hide the view and not to wipe it. The lines I am working with treat the strip's views only through setImgCount, loadBabyImage, tags, invalidate and addView, so I have no established way here to clear the picture itself. Visibility belongs to every View, and an invisible view neither draws nor receives touches, which deals with the stale picture and the stale listener together. A load for the earlier post that is still running and finishes late also lands on something the user does not see.

INVISIBLE is the right value and GONE is not. The view is still added with its own width and height, and LinearLayout reserves that space for an invisible child, so the neighbouring pictures keep their positions and a slot still corresponds to the index in the post list. Dropping the post from the strip would close the gap, but it would also shift later posts into other views, which is a layout decision nobody needs in order to fix stale content.

The post id has to be remembered somewhere per view. Folding it into the value under image_url_tag is tempting, but that tag holds a plain URL today and other code may well read it, since MyLocalShareBehavior has its own initImageLinearLayout. A second keyed tag needs another resource id, which lives outside this class. Setting a click listener directly would assume how the image service uses the listener it is given. A small map from view to post id inside the behavior avoids all three problems and leaves the tag's meaning alone.

That map must not keep discarded row views alive, so I make it a WeakHashMap keyed by the view, with only the id string as its value. Row binding runs on the main thread, so it needs no synchronisation. If a view carries a URL tag but has no remembered id, for example because other code loaded it, the worst outcome is one additional request on its first bind here. I compare ids with TextUtils.equals, so posts whose id is null fall back to being compared by URL alone, just as they are now.

I split the work into three private methods: one that binds a view to a post, one that says whether the post has an image, and one that says whether the view is already current. Being private, they cannot collide with methods in the many subclasses. The signature of initImageLinearLayout stays the same, so existing calls compile unchanged. The null check on the post inside the old condition goes away, because setImgCount has already dereferenced the same post by then; a null entry fails now and fails afterwards.

There are two costs to accept. Posts that share an image URL now trigger a second request when a view moves from one to the other, although the image service probably has the picture cached. The strip also now controls the visibility of its views, so a subclass that hides one of them before calling in would see it shown again whenever the post has an image. I doubt any does, but it is worth a check across the subclasses.

A test should pin the transitions and not just single binds. Binding a post with an image and then one without must leave the view invisible, still in the strip, with no second request. Binding two posts with equal URLs and different ids must produce two requests, the second with the new id. Binding the same post twice must produce one request, and so must going from that post to an empty one and back, ending with the view visible.

@@ -4,11 +4,13 @@
  * the ServiceLocator. detach does nothing, and getView returns null here. initImageLinearLayout
  * reads mContext and imageService, so it works only after attach has run. It rebuilds a horizontal
  * strip of up to three image views from a post list. It loads a post's first image only when the
- * URL tagged on that view has changed.
+ * URL tagged on that view, or the post the view was last loaded for, has changed. The view of a
+ * post without images keeps its place in the strip but is hidden.
  */
 package com.renlavan.twbase.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.renlavan.twbase.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseAdapterViewBehavior implements IAdapterViewBehavior {
 
@@ -33,6 +37,10 @@
     protected ImageService imageService = null;
     @SuppressWarnings("unused")
     private static final String TAG = "BaseAdapterViewBehavior";
+
+    // Id of the post each strip view was last loaded for. The URL tag alone cannot tell two posts
+    // with the same first image apart. Weak keys let discarded row views be collected.
+    private final Map<TWMultiImageView, String> stripPostIds = new WeakHashMap<TWMultiImageView, String>();
 
     public BaseAdapterViewBehavior() {
     }
@@ -68,6 +76,10 @@
 
     /**
      * 根据不同的屏幕,加载不同的图片
+     * <p>
+     * The views may come from a recycled row. After this call each view in the strip presents only
+     * the post at its own index: a post without images leaves an empty slot, so the posts after
+     * it do not move.
      * 
      * @param imageLinearLayout
      * @param images
@@ -87,18 +99,9 @@
         // At most three posts are shown, or fewer when the list is shorter, so images must hold at
         // least that many views.
         for (int i = 0; i < 3 && i < postList.size(); i++) {
-            // 每次更新item的时候,不再每次都加载图片了
-            images[i].setImgCount(postList.get(i).getImgCount());
-            String postId = postList.get(i).getId();
-            // The image is requested only when the view has no URL tag or its tag differs from the
-            // post's first image URL, so rebinding the same post skips the reload.
-            if (postList.get(i) != null && postList.get(i).getImgs() != null && postList.get(i).getImgs().size() > 0 && 
-                    (images[i].getTag(R.id.image_url_tag) == null || !images[i].getTag(R.id.image_url_tag).equals(postList.get(i).getImgs().get(0).getImgUrl()))) {
-                imageService.loadBabyImage(images[i], postList.get(i).getImgs().get(0), imageType, imageService.new ToOtherActivityListener(mContext, postId));
-                // Storing the URL under image_url_tag is what lets the check above match on the
-                // next bind.
-                images[i].setTag(R.id.image_url_tag, postList.get(i).getImgs().get(0).getImgUrl());
-            }
+            PostVO post = postList.get(i);
+            images[i].setImgCount(post.getImgCount());
+            bindStripImage(images[i], post, imageType);
             int height;
             // Example: a share width of 300 gives a height of 300 when square and (int)(300 /
             // 0.75) = 400 otherwise.
@@ -116,4 +119,46 @@
             imageLinearLayout.addView(images[i], layout);
         }
     }
+
+    /**
+     * Makes one strip view present the given post, whatever post it presented before.
+     * 
+     * @param image
+     * @param post
+     * @param imageType
+     */
+    private void bindStripImage(TWMultiImageView image, PostVO post, int imageType) {
+        if (!hasStripImage(post)) {
+            // INVISIBLE, not GONE: the slot keeps its width. The old picture, its tag and its post
+            // id stay together on the hidden view, so returning to that post needs no reload.
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+
+        // 每次更新item的时候,不再每次都加载图片了
+        if (isStripImageCurrent(image, post)) {
+            return;
+        }
+        String postId = post.getId();
+        imageService.loadBabyImage(image, post.getImgs().get(0), imageType, imageService.new ToOtherActivityListener(mContext, postId));
+        // Both values are what isStripImageCurrent compares on the next bind.
+        image.setTag(R.id.image_url_tag, post.getImgs().get(0).getImgUrl());
+        stripPostIds.put(image, postId);
+    }
+
+    private boolean hasStripImage(PostVO post) {
+        return post.getImgs() != null && post.getImgs().size() > 0;
+    }
+
+    /**
+     * Tells whether the view was last loaded with this post's first image and for this very post.
+     * The post must have an image.
+     */
+    private boolean isStripImageCurrent(TWMultiImageView image, PostVO post) {
+        Object loadedUrl = image.getTag(R.id.image_url_tag);
+        return loadedUrl != null
+                && loadedUrl.equals(post.getImgs().get(0).getImgUrl())
+                && TextUtils.equals(stripPostIds.get(image), post.getId());
+    }
 }
